When a screen asks for several permissions at once and the user grants some but refuses others, the popup that follows names every permission in the request. Someone who has just allowed the camera and refused location is told they refused both, or that the feature needs both, and goes looking for a setting that is already on. The popup should name only the permissions that are still not granted, in both the "please agree" and the "go to settings" wording. When everything was refused the text should read as it does today, and the success path should not change.

The popup text is built from permission.name, and the comment in permissionNameFormat says what that string holds: the combined name lists every requested permission. That suits a request where everything was refused, but it is wrong for a mixed answer. The header comment describes a single combined result, so one refusal is enough to reach a denial branch, and from there the text blames the whole request. Nothing in either branch looks at which of the names was actually turned down.

The case is easy to picture. Take a request for CAMERA and ACCESS_FINE_LOCATION where the user allows the camera and refuses location, with the rationale flag set. permission.name carries both constants, probably joined with a comma and a space by the library, so permissionNameFormat yields "相机, 定位" and the popup opens with "你已拒绝相机, 定位权限". The first half of that is false. In the other branch the sentence is "该功能需要…权限" and sends the user to settings, where they find the camera already allowed and have to work out for themselves which switch matters.

What I need is the subset of permissionName that is not granted at the moment the popup is built. RxPermissions already answers that per name through isGranted, so I can walk the requested array, skip what is granted and join the rest. In the example the walk leaves only ACCESS_FINE_LOCATION, permissionNameFormat turns it into "定位", and the popup opens with "你已拒绝定位权限". The remainder of each sentence stays exactly as written.

The other route would be to drop the combined result and collect one result per permission. That gives the same subset without a second query, but it also means deciding for myself what the overall granted state and the overall rationale flag are, and those two values choose between onSuccess, the first popup and the second. I would be rebuilding decisions the library makes today just to change a few words in a message. Asking for the status only once a denial is known leaves that choice alone and adds no work when everything is granted.

There is one language obstacle. rxPermissions is initialised to null and then assigned again according to the host type, so it is not effectively final and the result callback cannot capture it. Declaring it final without an initial value solves this: each host type assigns it once, and the unsupported case returns before the variable is needed. The null was never a useful value there, so losing it costs nothing.

The joining deserves some care because the all-refused text should not move. I join with a comma and a space, which I believe is what the library uses for its combined name; it is worth confirming against the version in use. With READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both refused for good, the present lines give "该功能需要读, 写权限" and the new ones give the same, since neither name is skipped. The order follows the array the caller passes. A constant with no Chinese label still appears raw, as permissionNameFormat has no replacement for it either way.

Because the status is read after the result arrives, the two can in theory disagree, and the walk may find nothing refused. An empty string would then produce "你已拒绝权限", which tells the user nothing. In that case I fall back to the combined name, so the worst outcome is the message shown today. I also assume the host is still attached when the callback runs, since isGranted probably reads through it; that should be checked on a device by rotating the screen while the system dialog is open.

The lookup goes in a private helper that returns display-ready text, so both branches make the same call and cannot drift apart. permissionNameFormat is public, so its signature and its replacements stay as they are, and the helper passes its joined string through it. Its comment does have to change: it justifies replacing constants anywhere in the string by saying the input lists every requested permission, which will no longer hold for the popups. The reason that survives is that the text can list several permissions. The header should also say that the popup names only the refused ones.

A test should pin the mixed case in both branches: one name granted, one refused, and only the refused label in the message. Beside it belong a request with both names refused, where the labels keep the request order and the separator, a single refused name, and the fallback where every name reports as granted although the combined result does not. A fully granted request should still reach onSuccess with no popup. The helper takes the RxPermissions instance as an argument, so a stub that answers isGranted per name is probably enough to drive it.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions through RxPermissions and turns the single combined result into the
- * listener's onSuccess or an explanatory popup. The host must be a Fragment or FragmentActivity;
- * any other object only gets a toast and the method returns.
+ * listener's onSuccess or an explanatory popup that names only the refused permissions. The host
+ * must be a Fragment or FragmentActivity; any other object only gets a toast and the method
+ * returns.
  */
 package com.cj.common.permission;
 
@@ -23,7 +24,9 @@
      * @param permissionListener 结果回调
      */
     public static void rxRequest(Object obj, String[] permissionName, PermissionImpl permissionListener) {
-        RxPermissions rxPermissions = null;
+        // Final so the result callback can ask it which of the requested names are still not
+        // granted.
+        final RxPermissions rxPermissions;
         if (obj instanceof Fragment) {
             rxPermissions = new RxPermissions((Fragment) obj);
         } else if (obj instanceof FragmentActivity) {
@@ -52,12 +55,12 @@
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // 用户拒绝了权限
                         PopupPermissionsMsg popupPermissionsMsg = new PopupPermissionsMsg(BaseApplication.getAppContext(),
-                                "你已拒绝" + permissionNameFormat(permission.name) + "权限，为了不影响使用，请尽量同意改权限。", true);
+                                "你已拒绝" + refusedNameFormat(rxPermissions, permissionName, permission.name) + "权限，为了不影响使用，请尽量同意改权限。", true);
                         popupPermissionsMsg.showPopupWindow();
                     } else {
                         // 用户拒绝了权限并且选择"不再提醒"
                         PopupPermissionsMsg popupPermissionsMsg = new PopupPermissionsMsg(BaseApplication.getAppContext(),
-                                "该功能需要" + permissionNameFormat(permission.name) + "权限，你已选择禁止后不在访问，若想使用对应的功能，请手动去设置页面设置。");
+                                "该功能需要" + refusedNameFormat(rxPermissions, permissionName, permission.name) + "权限，你已选择禁止后不在访问，若想使用对应的功能，请手动去设置页面设置。");
                         popupPermissionsMsg.showPopupWindow();
                     }
                 });
@@ -70,12 +73,40 @@
      * @return
      */
     public static String permissionNameFormat(String p) {
-        // The combined name lists every requested permission, so each known constant is replaced
-        // wherever it appears, e.g. CAMERA plus ACCESS_FINE_LOCATION reads 相机 and 定位.
+        // The text can list several permissions, so each known constant is replaced wherever it
+        // appears, e.g. CAMERA plus ACCESS_FINE_LOCATION reads 相机 and 定位.
         return p.replace(Manifest.permission.CAMERA, "相机")
                 .replace(Manifest.permission.ACCESS_FINE_LOCATION, "定位")
                 .replace(Manifest.permission.READ_EXTERNAL_STORAGE, "读")
                 .replace(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写");
     }
 
+    /**
+     * 拼接未授予的权限名称，用于弹窗提示
+     *
+     * @param rxPermissions  用于查询当前授权状态
+     * @param permissionName 本次申请的全部权限
+     * @param combinedName   合并结果中的名称，查询不到未授予的权限时使用
+     * @return 可直接展示的权限名称
+     */
+    private static String refusedNameFormat(RxPermissions rxPermissions, String[] permissionName, String combinedName) {
+        StringBuilder refused = new StringBuilder();
+        for (String name : permissionName) {
+            // Names granted in this request or an earlier one stay out of the popup.
+            if (rxPermissions.isGranted(name)) {
+                continue;
+            }
+            if (refused.length() > 0) {
+                refused.append(", ");
+            }
+            refused.append(name);
+        }
+        // The status is read after the result arrives, so the two can disagree; the full combined
+        // name is then used rather than leaving a gap in the sentence.
+        if (refused.length() == 0) {
+            return permissionNameFormat(combinedName);
+        }
+        return permissionNameFormat(refused.toString());
+    }
+
 }
